When the room sensor reports one of its fault values, the screen shows the fault text ("1N" for 100, "1F" for -20). The colour tip beside it still uses the ordinary temperature bands, so the fault is painted red as if the room were hot, or blue as if it were cold. A user glancing at the colour gets a wrong picture of the room.

While a fault code is shown, the tip should take a neutral colour that implies no temperature. Real readings should keep their current bands and text exactly as they are.

Right now refreshStatus reads sw with a default of 0 and writes its number into textCurrentTemp. It then picks the tip colour from three bands: #3444d1 for sw up to 15, #7affbb up to 26, and #ff8787 above that. Only after the colour is chosen does it check the two special values. 100 replaces the text with "1N" and -20 replaces it with "1F". The comment above those checks says this outright: 100 still gets the top band and -20 the bottom band. So the text says "fault" while the colour says "hot" or "cold", and the two signals contradict each other.

The cause is ordering. The fault check runs after the colour decision, and the colour code has no idea that these two values are not temperatures. The fix is to decide first whether sw is a fault code. A fault code gets its text and a neutral tip. Any other value gets the number and the band exactly as today.

I want the fault values and the fault colour in one place instead of literals buried in refreshStatus. I will add two public constants next to DEFAULT_INDEX, SENSOR_FAULT_1N = 100 and SENSOR_FAULT_1F = -20, plus SENSOR_FAULT_COLOR = "#9e9e9e". I will also add a small static helper, sensorFaultText, that returns "1N" or "1F" for those codes and null for everything else. Making it static and public costs nothing. The device-type class probably summarises the same status for the device list and could reuse it later, but nothing there has to change now. I name the constants after the text they produce rather than guessing what the fault physically is.

I considered another approach: keep the existing order and just overwrite the background colour inside the two if lines. That would work, but the colour would be set twice and the intent would stay hidden behind the stale comment. A single branch, fault versus reading, reads more honestly. Once the second path exists, the comment about keeping the band becomes false, so it goes. The existing band comment moves into the reading branch unchanged, since it still describes those three bands. The file header lists what refreshStatus maps, so I will extend its mention of temperatures to say that fault codes appear as text on a neutral tip.

Edge cases. A missing sw still reads as 0. That is not a fault code, so it still shows "0" with the lowest band, as the remaining comment says. Values next to the fault codes, such as 99, 101, -19 and -21, are ordinary readings and keep their bands: 99 and 101 go to #ff8787, and -19 and -21 go to #3444d1. Nothing else in refreshStatus reads sw. The power, mode, animation, step-limit, fan, lock and antifreeze logic is untouched, and so are the callers of sendValue and WorkMode.

Three examples. With sw = 100, the present code shows "1N" on #ff8787; the new code shows "1N" on #9e9e9e. With sw = -20, the present code shows "1F" on #3444d1; the new code shows "1F" on #9e9e9e. With sw = 20, both versions show "20" on #7affbb, so real readings do not change.

A test should pin down sensorFaultText directly: 100 gives "1N", -20 gives "1F", and 0, 99 and -21 give null. That part needs no Android. An instrumented or Robolectric check of refreshStatus should feed {"sw":100} and assert the text is "1N" and the tip's background is the neutral colour. It should also feed {"sw":20} to confirm the middle band is still used. It is worth asserting that a node with no sw at all still shows "0" on the low band.

No protocol, stored setting or sent value changes. The status keys are read the same way. The only visible difference is the tip colour for the two fault codes, plus the new public constants and helper, which add to the class without altering anything existing callers use.

@@ -2,8 +2,9 @@
  * Shows a thermostat device's live status and sends setting changes back through the base
  * activity's sendSet. onCreate inflates the layout, builds the binding, wires click handlers and
  * fetches the two animation drawables, so it must run before refreshStatus, which reads all three
- * fields. refreshStatus maps one JSON status node onto every view: power, temperatures,
- * animations, the temperature step limits, fan, lock and antifreeze indicators. Results from
+ * fields. refreshStatus maps one JSON status node onto every view: power, temperatures (sensor
+ * fault codes appear as text on a neutral tip colour), animations, the temperature step limits,
+ * fan, lock and antifreeze indicators. Results from
  * screens opened elsewhere arrive in onActivityResult and are forwarded as setting objects. The
  * options menu opens a bottom sheet offering only a subset of its buttons.
  */
@@ -88,6 +89,16 @@
      * Used as the fallback for the bg_cfg temperature limits, so a missing limit reads as 0.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Values of sw that report a room sensor fault rather than a temperature; refreshStatus shows
+     * their fault text instead of the number.
+     */
+    public static final int SENSOR_FAULT_1N = 100;
+    public static final int SENSOR_FAULT_1F = -20;
+    /**
+     * Neutral tip colour used while sw carries a sensor fault, so no temperature band is implied.
+     */
+    public static final String SENSOR_FAULT_COLOR = "#9e9e9e";
 
     /**
      * Labels are read from App.instance resources once, when the enum class is first initialised,
@@ -143,22 +154,25 @@
         // A missing sw reads as 0, which falls in the lowest colour band below.
         int sw = data.path("sw").asInt(0); // 获取当前温度
 
-        binding.textCurrentTemp.setText(String.valueOf(sw));
-
-        // Three bands: up to 15, 16 to 26, and above 26; for example sw = 20 takes the middle
-        // colour.
-        if (sw <= 15) {
-            binding.viewTempTip.setBackgroundColor(Color.parseColor("#3444d1"));
-        } else if (sw <= 26) {
-            binding.viewTempTip.setBackgroundColor(Color.parseColor("#7affbb"));
+        String faultText = sensorFaultText(sw);
+
+        // A sensor fault shows its fault text on a neutral tip instead of a temperature band.
+        if (faultText != null) {
+            binding.textCurrentTemp.setText(faultText);
+            binding.viewTempTip.setBackgroundColor(Color.parseColor(SENSOR_FAULT_COLOR));
         } else {
-            binding.viewTempTip.setBackgroundColor(Color.parseColor("#ff8787"));
-        }
-
-        // These two values replace the number with fixed text after the colour is chosen, so 100
-        // still gets the top band and -20 the bottom band.
-        if (sw == 100) binding.textCurrentTemp.setText("1N");
-        if (sw == -20) binding.textCurrentTemp.setText("1F");
+            binding.textCurrentTemp.setText(String.valueOf(sw));
+
+            // Three bands: up to 15, 16 to 26, and above 26; for example sw = 20 takes the middle
+            // colour.
+            if (sw <= 15) {
+                binding.viewTempTip.setBackgroundColor(Color.parseColor("#3444d1"));
+            } else if (sw <= 26) {
+                binding.viewTempTip.setBackgroundColor(Color.parseColor("#7affbb"));
+            } else {
+                binding.viewTempTip.setBackgroundColor(Color.parseColor("#ff8787"));
+            }
+        }
 
         boolean isSmartOn = data.path("is_smart_on").asBoolean(false);//智能状态
 
@@ -290,6 +304,16 @@
         int bgCfgValue4 = data.path("bg_cfg").path(4).asInt(0);
 
         binding.imageAntifreeze.setVisibility(bgCfgValue4 < 5 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps a reported sw value to the fault text shown in place of the number, e.g. 100 gives
+     * "1N" and -20 gives "1F"; any other value is a real temperature and gives null.
+     */
+    public static String sensorFaultText(int sw) {
+        if (sw == SENSOR_FAULT_1N) return "1N";
+        if (sw == SENSOR_FAULT_1F) return "1F";
+        return null;
     }
 
     /**
